Two things make the order builder hard to use correctly. There is no way to mark an order as an in-game recharge, so `isInsideRecharge()` is always false even though the SDK branches on it. Also, `build()` returns the builder's own live object. Reusing a builder as a template for a second order rewrites the first one. Calling `setOrderId` or `setPayType` on one built order changes every order from that builder.

The wanted behaviour:
- Callers can set the recharge flag while building an order.
- Every `build()` call hands out an order of its own, which later builder calls leave alone.

Right now the nested `Builder` creates a single `OrderInfo` when it is constructed and keeps it in a final field. Every `with*` method writes straight into that instance's private fields, and `build()` returns the same instance. The comment on `build()` already admits the consequence: a `with*` call after `build()` still changes the order that was handed out, and two build calls return one object.

That is the first weakness. The builder cannot safely act as a template, although that is a natural way to use one. A caller might fill in account, server and role once and then build several orders with different `cpOrderId` and `price`. Today every such order is the same object, carrying whichever values were written last.

The aliasing also reaches the fields the outer class sets later. `setOrderId`, `setPayType` and `setPayChannelList` act on the shared instance. So recording a backend order id on one "built" order records it on all of them. Building again then hands out an object that already carries a backend id and a pay type from an earlier round.

The second weakness is `insideRecharge`. The field has a getter, `isInsideRecharge()`, but no setter and no builder method. Nothing in the class ever assigns it, so it is always false. The SDK manager branches on `orderInfo.isInsideRecharge()`, so one side of that branch is probably unreachable through this class. The flag is game-side data describing the order, like the product and role, so it belongs with the builder, not with the outer setters used by later steps.

I see two ways to fix the aliasing. The first keeps the builder writing into an `OrderInfo` and makes `build()` copy it field by field. That works, but it keeps a half-built order object alive inside the builder and reads oddly.

The second, which I prefer, gives the builder its own copies of the game-side fields. `build()` then becomes `new OrderInfo(this)`, backed by a private constructor that reads those fields. The builder then holds plain values and not an order. Each build naturally produces a fresh object, and the constructor is the one place where builder values flow into an order. Adding `insideRecharge` is then just one more builder field and one more assignment in that constructor.

Adding a private constructor removes the implicit public no-argument constructor. Other code may create `OrderInfo` directly and fill it through setters, and the rest of the program must keep compiling. So I also declare an explicit empty public constructor, which keeps `new OrderInfo()` working exactly as before.

The public surface of `Builder` stays the same. It still has a public no-argument constructor, and every existing `with*` method keeps its name, parameter type and chaining return. The only addition is `withInsideRecharge(boolean)`. The old private `orderInfo` field disappears, but it was private to the builder, so no other file can depend on it. The payment front end builds an order with a chain of `with*` calls and then passes it on once. That use gets the same values as before; it just no longer shares the object with the builder.

A worked example shows the difference. Say a builder `b` gets `withCpOrderId("A")` and `withPrice("6")`, then `o1 = b.build()`, then `b.withCpOrderId("B")`, then `o2 = b.build()`.

Under the present lines, `o1` and `o2` are the same reference and both report `cpOrderId` "B". Afterwards, `o1` reports "A", `o2` reports "B", both report price "6", and `o1 != o2`.

A second example: build `o1`, call `o1.setOrderId("123")`, then build `o2` from the same builder. Today `o2.getOrderId()` returns "123"; afterwards it returns null, because `orderId` is not a builder field.

For the recharge flag: today `new Builder().build().isInsideRecharge()` is false, and there is no way to make it true. Afterwards it is still false by default, because the builder field is a primitive boolean starting at false. After `withInsideRecharge(true)` it is true.

On edge cases, the builder and the new order share references to `String` values only, and strings are immutable, so no aliasing hides there. `payChannelList` is not a builder field, so the note on its getter returning the stored list is still accurate and unaffected. Fields never passed to the builder stay null, as before. `insideRecharge` behaves as a primitive and stays false unless set. `toString` already includes `insideRecharge`, so the flag now shows up meaningfully there without touching that method.

Several comments have to change because the new code would make them false. The class header says the builder "sets" fields on the order and lists them without the recharge flag. The builder's class comment says each `with*` method writes straight into the one `OrderInfo` the builder created. The `build()` comment describes the shared instance. I rewrite all three to describe the snapshot behaviour. I also give the `insideRecharge` field a short note saying only the builder sets it and that it defaults to false.

The behaviour change a caller could notice is intended: code that built once, kept mutating the builder and expected the earlier order to follow along will no longer see that. The only caller chain I know of builds once and hands the result straight to the SDK, so it should be unaffected, but that is worth checking wherever else a builder is kept around.

Tests should pin down several things. Two `build()` calls on one builder must return distinct objects. A `with*` call after `build()` must leave the earlier order's value unchanged. `setOrderId` on one built order must not appear on a later build. `withInsideRecharge(true)` must make `isInsideRecharge()` return true, and the default must stay false. `new OrderInfo()` must still compile and yield an order whose fields are all null and whose flag is false. Finally, a full chain of every `with*` method should round-trip each value through the matching getter, which guards the private constructor against a missed or swapped assignment.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment order as a mutable bean filled in two stages. The nested Builder sets the
- * game-side fields: account, the game's order reference, price, server, role, product and
- * extension. The outer setters let later steps record the backend order id, the chosen payType and
- * the channel list. toString prints the account, ids, price, product and payment fields, and
- * leaves out server, role and extension.
+ * Holds one payment order as a mutable bean filled in two stages. The nested Builder collects the
+ * game-side fields: account, the game's order reference, price, server, role, product, extension
+ * and whether the order is an in-game recharge. Each build call hands out a new order, so a builder
+ * can be reused as a template without touching orders it built earlier. The outer setters let later
+ * steps record the backend order id, the chosen payType and the channel list. toString prints the
+ * account, ids, price, product and payment fields, and leaves out server, role and extension.
  */
 package com.sdk.pay.models;
 
@@ -36,6 +37,10 @@
     private String productId;
     private String productName;
     private String extension;
+    /**
+     * Whether the order is an in-game recharge. Only the builder sets it; it stays false unless
+     * withInsideRecharge(true) is called before build.
+     */
     private boolean insideRecharge;
     private PayChannel payType;
     /**
@@ -43,6 +48,29 @@
      * show up here.
      */
     private ArrayList<PayChannel> payChannelList;
+
+    public OrderInfo() {
+    }
+
+    /**
+     * Copies the game-side values the builder has collected into a new order. The fields filled in
+     * by later steps (orderId, payType, payChannelList) start out null.
+     */
+    private OrderInfo(Builder builder) {
+        this.uid = builder.uid;
+        this.userName = builder.userName;
+        this.cpOrderId = builder.cpOrderId;
+        this.price = builder.price;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.extension = builder.extension;
+        this.insideRecharge = builder.insideRecharge;
+    }
 
     public String getUid() {
         return uid;
@@ -136,78 +164,96 @@
     }
 
     /**
-     * Each with* method writes straight into the one OrderInfo this builder created and returns
-     * the builder for chaining. Fields that are never passed stay null.
+     * Collects the game-side fields of an order. Each with* method stores its value in the builder
+     * and returns the builder for chaining; nothing reaches an order until build is called. Fields
+     * that are never passed stay null, and insideRecharge stays false.
      */
     public static class Builder {
-        private final OrderInfo orderInfo = new OrderInfo();
+        private String uid;
+        private String userName;
+        private String cpOrderId;
+        private String price;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String productId;
+        private String productName;
+        private String extension;
+        private boolean insideRecharge;
 
         public Builder withUid(String uid) {
-            orderInfo.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder withUserName(String userName) {
-            orderInfo.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder withCpOrderId(String cpOrderId) {
-            orderInfo.cpOrderId = cpOrderId;
+            this.cpOrderId = cpOrderId;
             return this;
         }
 
         public Builder withPrice(String price) {
-            orderInfo.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder withServerId(String serverId) {
-            orderInfo.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder withServerName(String serverName) {
-            orderInfo.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder withRoleId(String roleId) {
-            orderInfo.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder withRoleName(String roleName) {
-            orderInfo.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder withRoleLevel(String roleLevel) {
-            orderInfo.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder withProductId(String productId) {
-            orderInfo.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder withProductName(String productName) {
-            orderInfo.productName = productName;
+            this.productName = productName;
             return this;
         }
 
         public Builder withExtension(String extension) {
-            orderInfo.extension = extension;
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder withInsideRecharge(boolean insideRecharge) {
+            this.insideRecharge = insideRecharge;
             return this;
         }
 
         /**
-         * Returns that same instance rather than a copy. A with* call after build still changes
-         * the order already handed out, and two build calls return one object.
+         * Returns a new OrderInfo holding the values collected so far. Later with* calls only
+         * affect orders built after them, and each build call returns a separate object.
          */
         public OrderInfo build() {
-            return orderInfo;
+            return new OrderInfo(this);
         }
     }
 }
